The favorite count in the chat refresh message is stored only as text, so any code that wants to show a bumped count or compare it has to parse the string itself and decide what to do with null or garbage values. I want the message to read its count as a number and to add to or take from it directly, with missing or non-numeric text treated as zero.

Right now `favcount` is a plain `String` field with a getter and setter that pass the value through untouched. The field comment even admits the problem: code that adds to or compares the count has to parse it and cope with null or non-numeric values. So each place that needs the count as a number has to repeat its own `Integer.parseInt` with its own try/catch. The likely outcome is that some of those places forget the null case or the bad-text case. The count belongs to this message, so the message is the natural place to turn it into a number.

I keep the field as a `String` and leave `getFavcount`/`setFavcount` exactly as they are, because the text is probably what arrives over the wire and what gets passed around. `addFavMsg` and `removeFavMsg` only read the user id today, and they keep working unchanged. Changing the field type would change the stored and serialized shape, which I won't do. Instead I add two plain methods. `favcountValue()` returns the count as an `int`, and `addFavcount(int delta)` adds to the count and writes the result back as text. I also avoid the get/set/is prefixes for both. A JSON library that maps beans through their accessors would otherwise pick up a new `favcountValue` property or treat the method as a setter, and that would change the message format.

For the edge cases, a null `favcount` gives 0. Text with surrounding spaces is trimmed before parsing. An empty string and any non-numeric text, such as "abc", make `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. After adding a delta, `addFavcount` keeps the result at 0 or more, because a negative favorite count makes no sense. Removing a favorite when the count is already 0 should stay at 0. I don't treat int overflow specially, since a favorite count near two billion is not realistic.

Here are two examples. With `favcount` set to "12`, today a caller gets only the string "12". After the change, `favcountValue()` gives 12, and `addFavcount(1)` leaves `getFavcount()` returning "13". With `favcount` never set, `getFavcount()` still returns null, as it does now. `favcountValue()` gives 0, and after `addFavcount(1)` the text becomes "1". With "3" and `addFavcount(-5)`, the stored text becomes "0".

Once the helpers exist, the field comment will no longer match what callers need to do, so I rewrite it to describe the new helpers and the zero fallback. A test should cover null, "", "  7 ", "abc" and "12" for `favcountValue()`. It should also check that `addFavcount` stores the expected text, including clamping at "0" for a negative result. Finally, it should check that `getFavcount()` still returns exactly what was set when the helpers are never called.

@@ -21,8 +21,8 @@
      */
     private int startLevel;
     /**
-     * favcount is text, not a number, so code that adds to or compares it has to parse it and cope
-     * with null or non-numeric values.
+     * favcount is kept as text exactly as it is set; favcountValue and addFavcount read and change
+     * it as a number, treating null, blank or non-numeric text as 0.
      */
     private String favcount;
     private String action;
@@ -105,6 +105,29 @@
         this.favcount = favcount;
     }
 
+    /**
+     * Returns favcount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int favcountValue() {
+        if (favcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(favcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to favcount and stores the result as text. A null or non-numeric favcount
+     * counts as 0, and a result below 0 is stored as 0.
+     */
+    public void addFavcount(int delta) {
+        int total = favcountValue() + delta;
+        this.favcount = String.valueOf(Math.max(total, 0));
+    }
+
     public String getAction() {
         return action;
     }
